Once the bound email has been changed, the final step of the email change screen still behaves as if nothing had happened. If the user comes back to it from the success screen, they can tap confirm and send the same, already-used codes and fund password again. They can also request another code for the new address, which restarts the countdown. Every success reply opens another success screen. After a successful change the screen should accept no more submits or resends, and it should open the success screen only once. This should hold even if the activity is recreated.

Right now the screen has no idea that the change has already gone through. In onSuccess, tag 618 calls next(), which starts SuccessActivity and leaves this activity running. Tag 617 always calls startDown(). modifyEmail and sendBindCode send their requests without checking anything. The only way the screen goes away is a type-7 message event. Until that arrives, the confirm button and the send-code button both stay live over a change that is already complete.

That leaves two concrete problems. First, returning to the form and tapping confirm calls updateBindEmail again with oldEmail, oldEmailCode, NEmail, the new code and fundPwd. The server has probably consumed those codes already, so the request fails. If it somehow succeeds, a second 618 reply opens a second success screen. Second, tapping send code calls sendYuanEmailCode for newEmail. When the 617 reply comes back, the countdown restarts, so the user is offered a code for a change that is already finished.

The fix is to record the success on the screen itself. I'll add a boolean field that is set the first time a 618 reply arrives. Setting it also disables tvConfirm through setEnabled, which every View has. After that, modifyEmail and sendBindCode return early, a later 617 reply no longer restarts the countdown, and a later 618 reply does nothing, so next() runs only once.

I am putting the guards inside modifyEmail and sendBindCode rather than only in onClick, because those two methods are where the requests are actually built. I am not relying on the disabled button alone for the resend path. SmsCodeUtils.startTime drives the sendCode view and probably re-enables it when its countdown ends, so a flag check is the dependable guard there. The onClick branch for tv_confirm stays as it is. It still copies the pay-password field into fundPwd and validates both fields, and modifyEmail then refuses to send once the flag is set.

I considered calling finish() right after next() instead. That would change the flow the rest of the program expects, where the type-7 event closes this screen, and it could affect how SuccessActivity returns. A flag keeps that flow intact and only removes what is wrong. I am also not trying to stop a fast double tap before the first reply arrives. Clearing that kind of in-flight state needs a failure callback that this screen does not override. The narrower fix is to stop everything after success, and that is the part the task asks for.

The flag has to survive recreation. The activity is rebuilt from the same intent, so without saved state the lock would be lost. I'll override onSaveInstanceState to store the flag under "emailModified" and read it back in initOnCreate when savedInstanceState is not null. When the restored flag is true, initOnCreate disables tvConfirm and skips startDown(), so no countdown runs for a finished change. Otherwise it starts the countdown exactly as before. The title, the tvEmail text and the params sent on the first submit all stay the same. The file header comment and the sendBindCode comment both describe the old unconditional behaviour, so I'll update them.

Two examples. The user enters the new code and fund password and taps confirm, and a 618 reply arrives. Today SuccessActivity opens and the form stays usable. After the fix SuccessActivity opens, the flag becomes true and tvConfirm is disabled. If the user then goes back and taps send code, today that sends sendYuanEmailCode with Email set to newEmail and restarts the countdown on 617. After the fix no request is made. If a second 618 reply arrives, today a second success screen opens. After the fix it is ignored.

A test should open this screen from EmailModifyActivity the way the security tests do and feed a 618 success. It should check that exactly one SuccessActivity is started and that tvConfirm is disabled. It should then check that a second 618, a 617 and clicks on both buttons start nothing more and send no presenter call. A recreation case should check that the restored screen still has tvConfirm disabled and no countdown running.

@@ -2,8 +2,9 @@
  * Final step of changing the bound email. It receives the old address, the old-address code and
  * the new address from EmailModifyActivity. It then asks for the code sent to the new address and
  * for the fund password, and submits all five values with updateBindEmail. The resend countdown
- * starts on open and restarts after each tag-617 reply, tag 618 opens the success screen, and a
- * type-7 message event closes the screen.
+ * starts on open and restarts after each tag-617 reply until the change succeeds. The first tag-618
+ * reply locks the screen against further submits and resends and opens the success screen once;
+ * the lock survives recreation. A type-7 message event closes the screen.
  */
 package com.eldevan.tree.ui.fragment.user;
 
@@ -32,6 +33,11 @@
     private String oldEmail;
     private String oldEmailCode;
     private String newEmail;
+    /**
+     * Set by the first tag-618 reply. From then on the codes and fund password have been consumed,
+     * so nothing is submitted or resent and the success screen is not opened again.
+     */
+    private boolean emailModified;
 
     @Override
     public void initTitleBar() {
@@ -53,7 +59,20 @@
         // The new address is shown as it is, unlike EmailModifyActivity, which passes its address
         // through EmailUtils.isHide.
         mBinding.tvEmail.setText(getString(R.string.str_your_mailbox_m) + newEmail);
-        startDown();
+        if (savedInstanceState != null) {
+            emailModified = savedInstanceState.getBoolean("emailModified", false);
+        }
+        if (emailModified) {
+            mBinding.tvConfirm.setEnabled(false);
+        } else {
+            startDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("emailModified", emailModified);
     }
 
     private void startDown() {
@@ -61,14 +80,23 @@
     }
 
     private void sendBindCode() {
+        // Once the change has gone through there is nothing left to verify, so no new code is
+        // requested.
+        if (emailModified)
+            return;
         Map<String, Object> params = new HashMap();
         params.put("Email", newEmail);
         // Resends to the new address with the same presenter call that EmailModifyActivity uses
-        // for the old address; a successful tag-617 reply restarts the countdown.
+        // for the old address; a successful tag-617 reply restarts the countdown while the change
+        // is still pending.
         presenter.sendYuanEmailCode(params);
     }
 
     private void modifyEmail() {
+        // The codes and fund password are consumed by a successful change; submitting them again
+        // can only fail or open a second success screen.
+        if (emailModified)
+            return;
         Map<String, Object> params = new HashMap();
         params.put("Email", oldEmail);
         params.put("oldVerifyCode", oldEmailCode);
@@ -118,10 +146,15 @@
         super.onSuccess(baseBean, tag);
         switch (tag) {
             case 617:
-                startDown();
+                if (!emailModified)
+                    startDown();
                 break;
             case 618:
-                next();
+                if (!emailModified) {
+                    emailModified = true;
+                    mBinding.tvConfirm.setEnabled(false);
+                    next();
+                }
                 break;
         }
     }
